Native library loads that happen off the main thread never make it into the preload list. The class already keeps a separate list for background names and writes it out when saving, but nothing ever fills it. Any library that a worker thread loads at startup is therefore missed by the next run's preload.

Callers should be able to opt in to recording loads reported from other threads, so those names are saved and preloaded too. Recording stays main-thread-only by default. Each name must still be written once, and concurrent reports must not break the save.

Today recordSoName keeps a name only when it passes two checks. The first is that finished is still false. The second is that the calling thread is the main thread it captured at class load. Everything else is dropped, and a comment says so: loads reported from any other thread are not recorded. The list for those names exists anyway. backgroundSoNames is declared, saveSoList tests it for emptiness and writes its contents after the main thread names, and the worker clears it. But no line ever adds to it, so its part of the save always writes nothing. The storage and the output for off-main-thread loads are already there. Only the intake is missing.

The fix is to let a caller ask for those names to be kept. I'll add a static switch, recordBackgroundThreads, with a public setter setRecordBackgroundThreads and a matching getter. I'm not turning background recording on unconditionally, for a concrete reason. The next init replays every saved name on the thread that calls init, at the raised priority it sets around preloadSavedSoLibs. If background names are replayed there, work that used to happen on worker threads moves onto the startup path. Some apps want that trade and some don't, so it stays off by default. With the switch off, recordSoName behaves exactly as it does now.

The hard part is concurrency. mainThreadSoNames is only safe as a plain LinkedList because one thread writes it and the worker reads it after finished is set. Background names can come from several threads at once. The worker also copies and clears the list while those threads may still be running. A plain add from two threads can corrupt a LinkedList. An add that lands while saveSoList builds its HashSet would throw ConcurrentModificationException inside the try. The catch-all there would swallow it, and the background names would be lost from the save without a trace.

I considered three ways to guard the list. The first is to make recordSoName synchronized on the class. That would put it behind the same lock that init and preloadSavedSoLibs hold while they load libraries one after another. A background thread reporting a load would then stall behind the whole preload, and the main thread would too if it took that path. The second is to swap the field to a concurrent collection. That changes the declared type of a field the save code relies on and still leaves the check against finished racy. The third is to lock on the list object itself. The file already does that kind of thing when it takes a monitor on each AtomicBoolean flag during preload. So every touch of backgroundSoNames goes through synchronized (backgroundSoNames): the add, the snapshot in saveSoList, and the clear in the worker's run.

finished needs attention as well. Background threads read it without any lock, and it is set inside the synchronized finishRecording. I'll mark it volatile, as initialized already is, so a worker thread sees the end of recording promptly. Inside the list lock, recordSoName checks finished a second time before adding. That closes the window that matters. finishRecording sets finished before it submits the save, so once the worker takes the list lock to copy, any later holder of that lock reads finished as true and adds nothing. A thread that got the lock before the worker did added its name in time to be copied. Nothing can land between the copy and the clear. The outer check on finished stays, so the common case after recording ends never takes the lock.

In saveSoList I'll take snapshots up front. The background list is copied into a HashSet under its lock, and the main thread list goes into its own HashSet. Then every name already present in the main set is removed from the background set. Without that step, a library reported once from the main thread and once from a worker would be written twice. Reading a duplicate line at preload is harmless, because the second one finds its flag already set, but it is sloppy and grows the file for nothing. The emptiness test that decides between writing and deleting the file now uses the two sets. A set is empty exactly when its source list is empty. After the removal, the background set can be empty only if every background name is also in the main set, and then the main set is not empty. So the decision to write or delete comes out the same as before for every input.

The file format does not change. It is still one name per line, main thread names first and then the rest, each group in no fixed order. Nothing that reads the file at init needs to know whether a line came from a worker. The comment about copying into a HashSet gets reworded to cover the new rule that a name appears once across both groups. The header comment at the top of the class says recordSoName collects names reported on the main thread, and that becomes incomplete. I'll extend it to mention the opt-in.

The setter needs no PatchProxy call and does not depend on init. It only stores a flag, in the same way isPreloadActive reads one without the proxy. Calling it before or after init works. Calling it after finishRecording has no effect on this run, because the outer check on finished drops every name. I'll say that in its doc comment so nobody expects a late switch to catch names that are already lost.

Here is an example. Recording is active, the main thread reports a, b and a again, and a worker reports c and then a. With today's code, c and the worker's a are dropped, and the file ends up holding a and b in some order. With the switch off, the new code gives that same result. With the switch on, the main set is {a, b}, the background snapshot is {c, a}, and after the removal it is {c}. The file holds a and b in some order, then c. If the worker reports d after finishRecording has run, the outer check on finished drops it either way.

Here is a second case. The main thread reports nothing and a worker reports only x, with the switch on. Today the file would be deleted, because both lists are empty. Now the background set holds x, so the file is created or overwritten with the single line x. The next init then preloads x through System.loadLibrary, since the name has no slash.

The worker's run still calls runSaveSoList, then clears both lists. Only the clear of backgroundSoNames moves inside the lock. mainThreadSoNames keeps its current handling, since its single-writer assumption has not changed. The class lock on saveSoList stays as it is, so the save still runs under the class lock and takes the list lock only for the brief copy.

A test should pin down several things. With the switch off, a name reported from a non-main thread never appears in the saved file. With it on, the name does appear, after the main thread names. A name reported from both kinds of thread is written once. A name reported after finishRecording is absent. A stress case would have several threads report names while finishRecording runs. It should check that the save finishes and that the file holds exactly the names whose add happened before the snapshot, with no exception swallowed along the way.

@@ -2,8 +2,9 @@
  * Replays native library loads from a previous run and records this run's loads for the next one.
  * init reads names from preload_so_list.txt in the app's files directory and loads each one not
  * already marked in SoLoadFlags. Until finishRecording is called, recordSoName collects names
- * reported on the main thread. finishRecording then hands the save to Jato's work executor, which
- * rewrites the file and clears the lists. init must run first: it stores the Application that
+ * reported on the main thread and, once setRecordBackgroundThreads(true) has been called, names
+ * reported on other threads as well. finishRecording then hands the save to Jato's work executor,
+ * which rewrites the file and clears the lists. init must run first: it stores the Application that
  * saving needs, and finishRecording does nothing before it.
  */
 package com.bytedance.common.jato.lock.so;
@@ -34,7 +35,16 @@
     private static Application app;
     private static LinkedList<String> mainThreadSoNames = new LinkedList();
     private static LinkedList<String> backgroundSoNames = new LinkedList();
-    private static boolean finished = false;
+    /**
+     * Volatile so recordSoName on background threads sees the end of recording without taking the
+     * class lock.
+     */
+    private static volatile boolean finished = false;
+    /**
+     * Whether recordSoName also keeps names reported off the main thread. Off by default, so only
+     * main thread loads are replayed unless a caller opts in.
+     */
+    private static volatile boolean recordBackgroundThreads = false;
     /**
      * Volatile so isPreloadActive can read it without taking the class lock.
      */
@@ -59,9 +69,19 @@
         // Once finishRecording has set finished, later names are dropped, so the lists stop
         // growing before they are saved.
         if (!finished) {
-            // Loads reported from any other thread are not recorded.
+            // Main thread names are always recorded. Names from other threads are kept only when
+            // background recording is enabled, and dropped otherwise.
             if (mainThread == Thread.currentThread()) {
                 mainThreadSoNames.add(name);
+            } else if (recordBackgroundThreads) {
+                // Several threads may report at once, and the worker copies and clears this list
+                // while saving, so every access to it holds the list's own lock. finished is checked
+                // again under that lock so no name slips in after the save has taken its copy.
+                synchronized (backgroundSoNames) {
+                    if (!finished) {
+                        backgroundSoNames.add(name);
+                    }
+                }
             }
         }
     }
@@ -83,6 +103,20 @@
         return initialized && !finished;
     }
 
+    /**
+     * Lets recordSoName keep names reported from threads other than the main thread. They are
+     * saved after the main thread names, each name once, and the next init preloads them on its
+     * own thread together with the rest. Only names reported before finishRecording are affected;
+     * after that every name is dropped as before. Does not require init to have run.
+     */
+    public static void setRecordBackgroundThreads(boolean enable) {
+        recordBackgroundThreads = enable;
+    }
+
+    public static boolean isRecordingBackgroundThreads() {
+        return recordBackgroundThreads;
+    }
+
     public static synchronized void finishRecording() {
         if (PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, "444ae7e04ac10f1f2a30b018851b56d5") != null) {
             return;
@@ -99,7 +133,9 @@
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7635c96a2359cb310c862f352ee33973");
                     if (proxy == null) {
                         SoPreloader.runSaveSoList();
-                        backgroundSoNames.clear();
+                        synchronized (backgroundSoNames) {
+                            backgroundSoNames.clear();
+                        }
                         mainThreadSoNames.clear();
                     }
                 }
@@ -194,8 +230,17 @@
         BufferedWriter bw = null;
         String filesDir = app.getFilesDir().toString();
         File file = new File(filesDir + "/preload_so_list.txt");
+        // Background names are copied under the list's lock, since other threads may still be
+        // reporting. Names also recorded on the main thread are dropped from that copy, so each
+        // name is written once.
+        HashSet backgroundNames;
+        synchronized (backgroundSoNames) {
+            backgroundNames = new HashSet(backgroundSoNames);
+        }
+        HashSet mainNames = new HashSet(mainThreadSoNames);
+        backgroundNames.removeAll(mainNames);
         // With nothing recorded, an existing file is deleted so the next init preloads nothing.
-        if (!backgroundSoNames.isEmpty() || !mainThreadSoNames.isEmpty()) {
+        if (!backgroundNames.isEmpty() || !mainNames.isEmpty()) {
             try {
                 if (file.exists() || file.createNewFile()) {
                     passed = true;
@@ -207,8 +252,9 @@
 
                 bw = new BufferedWriter(new FileWriter(file));
                 // Copying into a HashSet writes each name once, for example a, b, a becomes a and
-                // b, in no fixed order.
-                Iterator soNameIterator = (new HashSet(mainThreadSoNames)).iterator();
+                // b, in no fixed order. Main thread names come first, then background names that
+                // were not already among them.
+                Iterator soNameIterator = mainNames.iterator();
 
                 String soName;
                 while(soNameIterator.hasNext()) {
@@ -216,7 +262,7 @@
                     bw.write(soName + "\n");
                 }
 
-                soNameIterator = (new HashSet(backgroundSoNames)).iterator();
+                soNameIterator = backgroundNames.iterator();
 
                 while(soNameIterator.hasNext()) {
                     soName = (String)soNameIterator.next();
